The setter for the reminder zone refuses negative ends, but that rule only applies to entries built in code. Entries that Gson fills from the template_detail_list array can carry a zone with one value, three values or a negative end, and the getter hands that back unchanged. The getter also returns the stored array itself, so anyone holding it can write a negative end into the entry afterwards. The zone read from an entry should always be either unset or exactly two values of zero or more, however the entry was built.

Today the zone is guarded in one place only. `setTemplate_detail_zone(from, to)` builds a new `{ from, to }` array and stores it only when both ends are zero or more. `getTemplate_detail_time_zone()` simply returns the `template_detail_time_zone` field. The class comment says entries are also filled by Gson from the template_detail_list array. Gson writes straight into the field and never calls the setter, so whatever array the JSON holds ends up in the field as it is.

So the setter's rule is a promise the getter does not keep. A JSON entry with `"template_detail_time_zone": [8]` gives back `{8}` from the getter, and code that reads index 1 throws an out-of-bounds error. An entry with `[-1, 10]` gives back `{-1, 10}`, which is exactly the value the setter exists to refuse. The same gap opens from the other side. Because the getter returns the live array, a caller can write `zone[0] = -1` and change the entry's stored zone without going through any check.

One approach would be to check the data when it comes in. Gson gives no hook here without a custom adapter or a post-processing pass, and those would live outside this class. I would rather have the class keep its own rule wherever the value comes from. Checking in the getter covers Gson, Java serialization (the class is `Serializable`) and any future path in one spot. I also do not want to rewrite the field on read or throw from a getter. An entry with a bad zone should read as having no zone, which callers already have to handle because the field stays null until it is set.

I will put the rule in one private static helper, `isValidZone`. It requires a non-null array of length two with both ends zero or more. The setter then builds its candidate array and stores it only if the helper accepts it. That keeps the setter's behaviour as it is: (8, 10) still stores {8, 10}, (-1, 10) still keeps the earlier value, and (22, 6) still stores {22, 6}, because order is still not checked. The getter returns null when the helper rejects the stored array. Otherwise it returns a clone, so a caller who changes the result no longer changes the entry.

With the new lines, JSON `[8]` reads back as null instead of `{8}`, and `[-1, 10]` reads back as null instead of `{-1, 10}`. JSON `[8, 10]` still reads back as {8, 10}, but as a fresh array each time. A code-built entry whose zone was never set still reads back null, as it does now.

There is one edge case to think about. If Gson stored an invalid array and code later calls the setter with a negative end, the earlier value is kept, and that value is still the invalid one. The getter keeps reporting null, which is the right answer. A valid call to the setter replaces it as before. The stored field itself is never altered on read, so the data keeps its current form for anything that serializes the entry again.

Callers notice two things. The getter can now return null for entries it used to return an array for, and the returned array is a copy. As far as I know, the code that uses this class reads the title, description, remind time and open flag, and calls the constructor and the title and description setters. None of that touches the zone, so nothing else in the program has to change. The setter's doc comment stays true as written. I will add a doc comment on the getter that states the null and copy behaviour, and a sentence in the class comment saying a zone from JSON is checked on read.

A test should pin down several cases. A Gson-parsed entry with a one-element zone, a three-element zone and a negative end each read back as null. A valid two-element zone reads back equal but not the same array. Writing into the returned array leaves the next read unchanged. The setter cases from the existing comment still behave as described.

@@ -1,7 +1,8 @@
 /*
  * One reminder entry inside a schedule template. It can be built in code through the constructor
  * and setters, or filled by Gson from the template_detail_list array. is_open uses the CLOSE (0)
- * and OPEN (1) values.
+ * and OPEN (1) values. A zone filled from JSON is checked when it is read back, by the same rule
+ * the zone setter applies.
  */
 package com.briverix.xiaozui.service.init;
 
@@ -51,8 +52,16 @@
 		return template_detail_description;
 	}
 
+	/**
+	 * Returns the zone as a new {from, to} array, or null when no zone is set. A zone filled from
+	 * JSON that does not hold exactly two values of zero or more is treated as unset, just as the
+	 * setter would have refused it. Changing the returned array does not change this entry.
+	 */
 	public int[] getTemplate_detail_time_zone() {
-		return template_detail_time_zone;
+		if (!isValidZone(template_detail_time_zone)) {
+			return null;
+		}
+		return template_detail_time_zone.clone();
 	}
 
 	public String getDefault_time() {
@@ -85,12 +94,21 @@
 	 * stores {22, 6}.
 	 */
 	public void setTemplate_detail_zone(int from, int to) {
-		if (from >=0 && to >= 0) {
-			this.template_detail_time_zone = new int[] { from, to };
+		int[] zone = new int[] { from, to };
+		if (isValidZone(zone)) {
+			this.template_detail_time_zone = zone;
 		}
 	}
 
 	public void setDefault_time(String default_time) {
 		this.default_time = default_time;
 	}
+
+	/**
+	 * A zone is usable only when it holds exactly two ends and both are zero or more. The order
+	 * of the ends is not checked.
+	 */
+	private static boolean isValidZone(int[] zone) {
+		return zone != null && zone.length == 2 && zone[0] >= 0 && zone[1] >= 0;
+	}
 }
